When a subscription-info request fails with an I/O error, onError hands the same message to the write method twice, first with a flag taken from the counters and then with true. An invalid-token failure that is also an IOException is handed over three times. Each failure should be reported exactly once, before the error view is shown. I/O and invalid-token failures should carry the true flag, and every other failure should keep the flag it gets today. The repeated exception-unwrapping code in the error path should also be brought together, so that the path can be read and changed safely.

The error path in onError does four things: it runs two looked-up helper calls, prints the throwable's stack trace, sends the throwable's message to a static write method, and makes errorView visible. The first two and the last are simple in intent. The message step is where the behaviour goes wrong, because it is spread over three separate stages that do not exclude one another.

The first stage runs for every throwable. It reads the message and calls write with the activity, the message and a flag that is true when pick is even and false when it is odd. After errorView is shown, a second stage checks for IOException and calls write again with true. A third stage checks for PxInvalidTokenException and calls write with true once more. Nothing in the later stages takes account of the write that has already happened.

Take an IOException whose message is "timeout", arriving while branchSeed is 1. branchState becomes 12, pick is 129, and the odd branch writes "timeout" with false. The view is shown, and then "timeout" is written again with true. The receiver gets one failure as two reports that disagree on the flag. Under the new code the same input gives a single write of "timeout" with true, followed by the view becoming visible.

A PxInvalidTokenException is worse. The present code casts it to IOException, so it only gets through when it is one, and then the IOException check has matched as well. With branchSeed at 1 that means three writes: false, true, true. The new code makes one write with true. By contrast, a RuntimeException with the message "boom" gives one write with false today and exactly the same afterwards, since pick is still 129 and still decides.

I choose true for the I/O and token cases because both specific checks already pass true unconditionally, and theirs is the last call the receiver sees. The counter-driven value in the first stage knows nothing about the kind of failure. What write does with the flag lives elsewhere and still has to be checked, but keeping the explicit choice and dropping the generic one is the reading that these branches support.

An obvious smaller fix is to put an else in front of the later checks. That doesn't work well here, because the first write comes before any check of the type, and the later ones sit after the view change. The decision has to be made once, up front. So I move it into writeFailure, which classifies the throwable, asks findWriter for the class and makes the one call. onError then reads as a sequence of steps.

The lookups need care. Each write call computes its arguments to ClassLookup.find from different platform calls. They probably all resolve to the same class, but I don't want the change to depend on that. findWriter therefore keeps the expressions belonging to each surviving case: the IOException expression for I/O and token failures, and the two existing pick expressions for the rest. Only the token-specific lookup goes away, and any token failure that reaches it today has already been through the IOException one.

The token check stays as a separate condition beside IOException, so the true flag doesn't depend on the class hierarchy. It also removes the cast, which would throw ClassCastException if PxInvalidTokenException ever stopped being an IOException. In that situation the new code simply reports the failure with true.

The other weakness is the noise. Every reflective call carries the same five lines that fetch the cause, rethrow it if there is one and otherwise rethrow the caught throwable. I replace these with unwrapped, which returns whichever of the two should be thrown. It is tempting to unwrap just once in the outermost catch, but that would also strip the cause from an exception raised by setVisibility, which today passes through untouched. Keeping the unwrapping beside each reflective call preserves that distinction. The lookup stays inside the guarded region too, so a failure in find that carries a cause is still unwrapped one level.

Two of the reflective calls have no reason to be reflective at all. printStackTrace and getMessage are looked up on Throwable and invoked on th, and the ordinary calls dispatch to the same overrides. If an override throws, the caller gets that exception either way. With a null th, the reflective invocation throws NullPointerException, which has no cause and is rethrown as it is; the direct call throws NullPointerException at the same step. It follows that the later null check can never be true, so it can go.

The order changes slightly for I/O failures. The remaining write comes before setVisibility, which is where the first write happens now and what the comment above that line already says. If that write throws, the error view stays unshown, just as when the first write throws today. A failing write can no longer interrupt the method after the view is visible, because no write is left there.

The counters deserve a look, since they are shared. I keep the step that sets branchState and the one that sets branchSeed from pick. The token case also advances branchSeed, by 23 and then by 3 from branchState. Dropping those gives a different number: with branchSeed at 1 on entry, the token case ends at 15 today and at 1 afterwards. Both 3 and 117 are odd and 128 is even, so the parity of branchSeed is the same either way, and parity is what the pick test depends on.

Some comments have to move with the code. The class description says the message goes to the write method, and it should now say that this happens once and when the flag is set. The explanation of InvocationTargetException belongs on unwrapped, where the logic now lives. onError gets a short description of its order, since that order is now something that a caller can rely on.

A test should count calls to write for three inputs: a plain IOException, a PxInvalidTokenException and a RuntimeException. Each should give exactly one call carrying the throwable's message; the first two should have true and the last the flag for the current pick. It should also pin that errorView becomes visible after the write, that a null message is passed on as null, that a null throwable still ends in NullPointerException, and that an exception thrown inside write reaches the caller without its reflective wrapper.

@@ -3,8 +3,9 @@
  * outcome in that activity. On success the raw body is parsed with Gson into an
  * AccountSubscriptionInfoResponse and saved in the activity's subscriptionStore, and a
  * subscription status decides whether "userstatus" becomes SUBSCRIBED or UNSUBSCRIBED. On error
- * the throwable's stack trace is printed, its message goes with the activity to a write method
- * reached through ClassLookup, and the activity's errorView is shown. The static counters
+ * the throwable's stack trace is printed, its message goes exactly once with the activity to a
+ * write method reached through ClassLookup, with the flag always set for I/O and invalid-token
+ * failures, and then the activity's errorView is shown. The static counters
  * branchState and branchSeed are shared by all instances and advance modulo 128 on every call,
  * picking between paired branches.
  */
@@ -131,6 +132,11 @@
         }
     }
 
+    /**
+     * Prints the stack trace of th, hands its message to the write method exactly once and then
+     * shows the error view. If any step throws, the later steps are skipped and the exception
+     * reaches the caller.
+     */
     @Override
     public void onError(Throwable th) {
         // Every failure inside, including exceptions unwrapped from reflective calls, reaches the
@@ -148,14 +154,7 @@
                         76 - (fraction > 0.0F ? 1 : (fraction == 0.0F ? 0 : -1))))
                         .getMethod("IconCompatParcelizer", null).invoke(null, null);
             } catch (Throwable th1) {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so rethrowing getCause surfaces the target's own
-                // exception; the wrapper itself is rethrown only when it has no cause.
-                Throwable cause = th1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th1;
+                throw unwrapped(th1);
             }
             try {
                 // helper is the receiver of this instance call, so it depends on the previous call
@@ -166,120 +165,66 @@
                         (friction > 0.0F ? 1 : (friction == 0.0F ? 0 : -1)) + 75))
                         .getMethod("MediaBrowserCompat$MediaItem", null).invoke(helper, null);
             } catch (Throwable th2) {
-                Throwable cause = th2.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th2;
+                throw unwrapped(th2);
             }
             branchState = (branchSeed + 11) % 128;
-            try {
-                // If th is null, invoking an instance method on it throws NullPointerException,
-                // which propagates through the outer catch.
-                Throwable.class.getMethod("printStackTrace", null).invoke(th, null);
-            } catch (Throwable th3) {
-                Throwable cause = th3.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th3;
-            }
-            SubscriptionActivity owner2 = owner;
+            // If th is null, this throws NullPointerException, which propagates through the outer
+            // catch, so th is never null in the steps below.
+            th.printStackTrace();
             int pick = branchState + 117;
             branchSeed = pick % 128;
-            String str;
-            try {
-                // The message may be null, and it is passed on unchanged.
-                str = (String) Throwable.class.getMethod("getMessage", null).invoke(th, null);
-            } catch (Throwable th4) {
-                Throwable cause = th4.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th4;
-            }
-            // Both branches call the same write method with the activity and the message; they
-            // differ only in the flag, which is true for an even pick and false for an odd one.
-            if (pick % 2 == 0) {
-                try {
-                    Object[] objArr = {owner2, str, true};
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    ((Class) ClassLookup.find(13 - TextUtils.getOffsetBefore("", 0), (char) View.resolveSize(0, 0),
-                            Long.compare(timeout, 0L) + 75))
-                            .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
-                } catch (Throwable th5) {
-                    Throwable cause = th5.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th5;
-                }
-            } else {
-                try {
-                    Object[] objArr = {owner2, str, false};
-                    float friction = ViewConfiguration.getScrollFriction();
-                    ((Class) ClassLookup.find(TextUtils.indexOf("", '0', 0, 0) + 14, (char) TextUtils.indexOf("", "", 0, 0),
-                            (friction > 0.0F ? 1 : (friction == 0.0F ? 0 : -1)) + 75))
-                            .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
-                } catch (Throwable th6) {
-                    Throwable cause = th6.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th6;
-                }
-            }
+            // This is the only write for the failure; the parity of pick matters only when th is
+            // neither an I/O nor an invalid-token failure.
+            writeFailure(th, pick % 2 == 0);
             // Value 0 is View.VISIBLE; the error view is shown after the message is written,
             // whatever the exception type.
             owner.errorView.setVisibility(0);
-            if (th == null) {
-                return;
-            }
-            // An IOException has its message written a second time, with the flag set to true.
-            if (th instanceof IOException) {
-                SubscriptionActivity owner3 = owner;
-                String message = ((IOException) th).getMessage();
-                try {
-                    Object[] objArr = {owner3, message, true};
-                    float minVolume = AudioTrack.getMinVolume();
-                    ((Class) ClassLookup.find(13 - (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1)),
-                            (char) (ExpandableListView.getPackedPositionChild(0L) + 1), 76 - Color.alpha(0)))
-                            .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
-                } catch (Throwable th7) {
-                    Throwable cause = th7.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th7;
-                }
-            }
-            // The cast requires PxInvalidTokenException to be an IOException, or it throws
-            // ClassCastException; when the cast holds, the check above also matched, so the
-            // message is written again here.
-            if (th instanceof PxInvalidTokenException) {
-                SubscriptionActivity owner4 = owner;
-                IOException ioException = (IOException) th;
-                branchSeed = (branchState + 23) % 128;
-                String message2 = ioException.getMessage();
-                try {
-                    Object[] objArr = {owner4, message2, true};
-                    ((Class) ClassLookup.find(12 - MotionEvent.axisFromString(""),
-                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8), 76 - TextUtils.getOffsetBefore("", 0)))
-                            .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
-                } catch (Throwable th8) {
-                    Throwable cause = th8.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th8;
-                }
-                branchSeed = (branchState + 3) % 128;
-            }
         } catch (Throwable th9) {
             // sneakyThrow never returns; the throw keyword only satisfies Java's flow rules while
             // the original Throwable propagates unchanged.
             throw sneakyThrow(th9);
         }
+    }
+
+    /**
+     * Hands the message of th, together with the activity, to the looked-up write method in a
+     * single call. The flag is true for every I/O or invalid-token failure; for any other failure
+     * it is evenPick.
+     */
+    private void writeFailure(Throwable th, boolean evenPick) throws Throwable {
+        // The message may be null, and it is passed on unchanged.
+        String message = th.getMessage();
+        // PxInvalidTokenException is tested on its own, so the flag does not depend on that class
+        // being an IOException.
+        boolean ioFailure = th instanceof IOException || th instanceof PxInvalidTokenException;
+        try {
+            Object[] objArr = {owner, message, ioFailure || evenPick};
+            findWriter(ioFailure, evenPick)
+                    .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
+        } catch (Throwable thrown) {
+            // The lookup runs inside the try as well, so its failures are unwrapped the same way.
+            throw unwrapped(thrown);
+        }
+    }
+
+    /**
+     * Resolves the class that holds the write method. Each kind of failure has its own lookup
+     * arguments, computed from platform calls at run time.
+     */
+    private static Class findWriter(boolean ioFailure, boolean evenPick) throws Throwable {
+        if (ioFailure) {
+            float minVolume = AudioTrack.getMinVolume();
+            return (Class) ClassLookup.find(13 - (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1)),
+                    (char) (ExpandableListView.getPackedPositionChild(0L) + 1), 76 - Color.alpha(0));
+        }
+        if (evenPick) {
+            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            return (Class) ClassLookup.find(13 - TextUtils.getOffsetBefore("", 0), (char) View.resolveSize(0, 0),
+                    Long.compare(timeout, 0L) + 75);
+        }
+        float friction = ViewConfiguration.getScrollFriction();
+        return (Class) ClassLookup.find(TextUtils.indexOf("", '0', 0, 0) + 14, (char) TextUtils.indexOf("", "", 0, 0),
+                (friction > 0.0F ? 1 : (friction == 0.0F ? 0 : -1)) + 75);
     }
 
     // Decodes a string from KEYS and stores it in out[0]
@@ -303,6 +248,15 @@
         out[0] = s;
     }
 
+    // Picks the Throwable to rethrow after a failed reflective call
+    private static Throwable unwrapped(Throwable thrown) {
+        // Method.invoke wraps an exception thrown by the target in InvocationTargetException, so
+        // getCause surfaces the target's own exception; the caught Throwable itself is returned
+        // only when it has no cause.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
